The priority table in `get` is hard to read. It nests four levels deep and repeats the same null check on the same empty flag set three times. The shared second value is also written out for every priority. Flatten it so that each priority is one readable line, with identical results and exceptions.

Today `get` builds the priority map inside a staircase of if/else blocks. `flags` is `Collections.EMPTY_SET`, and it is checked against null before the DEFAULT entry, again before the HIGHEST entry, and once more before `flags2` is even created. `flags2` then gets its own check. Each entry is a `new z6.c_2(first, 86400000L, set)` followed by a `put`, so the only things that really vary per priority are the key, the first value and the flag set. The nesting exists only because most checks are followed by an else branch. That pushes the actual table, the part a maintainer needs to read and tune, far to the right.

I want a small private static helper that takes the map, the priority, the first value and the flag set. It keeps the "Null flags" check and puts the `z6.c_2` with the shared `86400000L` second value. `get` then becomes three one-line registrations and the completeness check, with a plain early throw instead of an else. I prefer this to keeping the nested form and deleting only the redundant checks. In that form the same construct-and-put pair would still repeat three times, and the shared value would stay scattered. The stray `new HashMap();` before the return creates nothing that is used, so it goes as well.

Behaviour must not move. The check on `flags` still runs before DEFAULT is stored. HIGHEST and VERY_LOW are still stored in the same order. The IllegalStateException message and its condition, `keySet().size() < q6.d_2.values().length`, stay word for word, and the comment about three entries remains true. For example, DEFAULT today yields `new z6.c_2(30000L, 86400000L, EMPTY_SET)` and still does. VERY_LOW yields `(86400000L, 86400000L, {DEVICE_IDLE})` before and after. `getBatchLimit` and the public `INSTANCE` are untouched.

A test should call `get` and assert the three entries' values and flag sets. It should also assert that the result is a `z6.b_2` when the enum has exactly those three constants.

@@ -33,36 +33,22 @@
         Map<q6.d_2, z6.c_2> priorityConfigs = new HashMap<>();
         // DEFAULT and HIGHEST share this empty flag set.
         Set flags = Collections.EMPTY_SET;
+        putConfig(priorityConfigs, q6.d_2.DEFAULT, 30000L, flags);
+        putConfig(priorityConfigs, q6.d_2.HIGHEST, 1000L, flags);
+        Set flags2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(new z6.f_2.b_2[]{z6.f_2.b_2.DEVICE_IDLE})));
+        putConfig(priorityConfigs, q6.d_2.VERY_LOW, 86400000L, flags2);
+        // Three entries are configured, so any further q6.d_2 constant makes this
+        // throw IllegalStateException.
+        if (priorityConfigs.keySet().size() < q6.d_2.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new z6.b_2(config, priorityConfigs);
+    }
+
+    private static void putConfig(Map<q6.d_2, z6.c_2> priorityConfigs, q6.d_2 priority, long delay, Set flags) {
         if (flags == null) {
             throw new NullPointerException("Null flags");
-        } else {
-            z6.c_2 priorityConfig = new z6.c_2(30000L, 86400000L, flags);
-            priorityConfigs.put(q6.d_2.DEFAULT, priorityConfig);
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                priorityConfig = new z6.c_2(1000L, 86400000L, flags);
-                priorityConfigs.put(q6.d_2.HIGHEST, priorityConfig);
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Set flags2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(new z6.f_2.b_2[]{z6.f_2.b_2.DEVICE_IDLE})));
-                if (flags2 == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    priorityConfig = new z6.c_2(86400000L, 86400000L, flags2);
-                    priorityConfigs.put(q6.d_2.VERY_LOW, priorityConfig);
-                    // Three entries are configured, so any further q6.d_2 constant makes this
-                    // throw IllegalStateException.
-                    if (priorityConfigs.keySet().size() < q6.d_2.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    } else {
-                        new HashMap();
-                        return new z6.b_2(config, priorityConfigs);
-                    }
-                }
-            }
         }
-
+        priorityConfigs.put(priority, new z6.c_2(delay, 86400000L, flags));
     }
 }
